Complaint dialogs are always cancelable: pressing back or tapping outside the window closes them, and nothing lets a caller change that. Some complaint flows need the user to finish or explicitly close the dialog, for example while a form is half filled in, and a stray tap outside should not throw the input away. Callers should be able to turn off back-key cancelling, outside-tap cancelling, or both, either before or after the dialog is built, and to ask which behaviour is in force. Dialogs whose callers change nothing must behave exactly as they do today.

Today the base class decides cancel behaviour in one place. `build()` calls `configureWindow()`, then `applyCancelable()`, then `buildContent()`. `applyCancelable()` is public and final. After its null check it calls `this.dialog.setCancelable(true)` and `this.dialog.setCanceledOnTouchOutside(true)`. Both values are literals, so no subclass or caller can change them through this class. The only way out is to reach into the public `dialog` field after `build()` and call the platform methods directly. That works, but it goes around the class and is lost if `build()` runs again. The subclasses call `super.build()` after a `dismiss()`, so rebuilding is a real path.

The cause is that the setting is not state at all, only two hard-coded arguments. So the fix is to turn it into state on the wrapper: two private booleans, `cancelable` and `canceledOnTouchOutside`, both defaulting to true so the old fixed behaviour is the default. `applyCancelable()` then pushes whatever those fields hold to the dialog. Keeping `applyCancelable()` as the single place that touches the dialog's cancel flags means `build()` needs no change in its order. `buildContent()` still runs after the cancel behaviour is set, and its javadoc stays true.

For the public surface I want setters named after the platform ones, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, and two matching getters. The setters return `ComplainBaseDialog`, as `build()` already does, so a caller can chain a setter with a build. Each setter stores the value and then calls `applyCancelable()` at once. That gives the "before or after build" guarantee the class already makes for its listeners. If the setter runs before `build()`, it applies the value early and `build()` applies it again with the same fields. If it runs after, the dialog changes immediately. The dialog is created in the constructor, so applying early is harmless, and the existing null check in `applyCancelable()` still covers a subclass that clears the field.

I thought about the alternative the code suggests, making `applyCancelable()` non-final or adding an overridable hook so subclasses decide. It does not fit. The need comes from the caller's flow, not from the dialog type. The same web-view complaint dialog may be dismissible in one place and not in another. An override also would not let a caller change its mind after `build()`. A constructor flag would break the single-argument constructor that subclasses rely on, or force a second one down the hierarchy. Plain setters keep every existing construction path and call site working.

The awkward part is how the two platform flags interact. As I understand the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also sets the dialog cancelable again if it was not. Independently, an outside tap only cancels while the dialog is cancelable anyway. So a caller who says "not cancelable" and leaves outside taps at their default must not end up with the platform switching cancelable back on. I handle this in two ways. `applyCancelable()` passes `cancelable && canceledOnTouchOutside` for the outside-tap flag. It also sets the outside-tap flag first and `setCancelable(cancelable)` last, so the final word on cancelability always comes from our field.

The stored `canceledOnTouchOutside` keeps what the caller asked for, even while `cancelable` is false. The effect is that turning cancelable back on restores the earlier outside-tap choice instead of silently losing it. `isCanceledOnTouchOutside()` reports the effective value, `cancelable && canceledOnTouchOutside`, because that is what a caller asking "will a tap outside close this?" means. `isCancelable()` simply returns the field.

Take the default case first. Both fields are true, so `applyCancelable()` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`. That is the same pair of calls as today, only in the opposite order, and with both set to true the order makes no difference. Back closes the dialog, a tap outside closes it, and the dismiss listener installed in `configureWindow()` restores the activity alpha, as now.

Now a caller that calls `setCancelable(false)` before `build()`. Today there is no such option and both flags end up true. With the new fields, the setter immediately pushes `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and `build()` pushes the same pair again. Back does nothing, a tap outside does nothing, and `isCanceledOnTouchOutside()` returns false even though the stored request is still true. The dialog then closes only through `dismiss()`. That still goes through `dialog.dismiss()`, so the dismiss listener fires and the activity alpha is restored. The comment in `configureWindow()` about every dismissal path restoring the activity therefore stays accurate.

A third case: `setCanceledOnTouchOutside(false)` alone, after `build()`. The effective outside flag becomes false while `cancelable` stays true. Back still cancels, and outside taps are ignored. This is probably the most common wish for a form-like complaint dialog.

The comments have to follow the behaviour. The class comment says `build()` "makes it cancelable". That becomes a description of applying the cancel behaviour, with both cancel routes on by default and the two setters usable before or after build. The javadoc on `applyCancelable()` claims both routes always cancel. It has to describe pushing the current settings and explain why outside taps are switched off together with cancelable. I also add a sentence to the `build()` javadoc saying that settings chosen earlier are applied between window setup and content, and later ones take effect immediately. The `configureWindow()` comments and the `buildContent()` javadoc remain correct as written.

Names matter because subclasses already exist. The new methods are `setCancelable`, `setCanceledOnTouchOutside`, `isCancelable` and `isCanceledOnTouchOutside`. The two subclasses define `buildContent()` and one overrides `configureWindow()`, and nothing I know of in them uses these names. They still have to be checked for a same-named method with a different return type, which would clash. `applyCancelable()` keeps its name, visibility and `final` modifier. Anyone calling it today gets the same result with default fields. The fields are private so the only way to change them goes through the setters, which always reapply.

Nothing else in the file needs to move. `show()`, `dismiss()` and `isDialogShowing()` do not read the cancel flags. The listener setters are independent. No new imports are needed, since only booleans and methods of the already imported `Dialog` are used.

A test should pin down several things. A freshly built dialog reports `isCancelable()` and `isCanceledOnTouchOutside()` as true, and the underlying dialog cancels on back. `setCancelable(false)` after `build()` makes the dialog ignore back and outside taps, and `isCanceledOnTouchOutside()` then returns false. Calling `setCanceledOnTouchOutside(true)` while not cancelable leaves the dialog non-cancelable. Re-enabling cancelable brings back the earlier outside-tap choice. Calling a setter before `build()` survives the build. Finally, `dismiss()` on a non-cancelable dialog still runs the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Provides the base for complaint dialogs. The constructor creates the Dialog. build() styles its
- * window, makes it cancelable and then lets the subclass inflate content through buildContent().
+ * window, applies the cancel behaviour and then lets the subclass inflate content through
+ * buildContent(). By default both the back key and a tap outside cancel the dialog; callers can
+ * turn either off through setCancelable and setCanceledOnTouchOutside, before or after build.
  * show() displays the dialog only for a live Activity. Subclasses read the shared clickListener
  * and checkedChangeListener fields from their own view handlers, so the setters can be called
  * before or after build. Listeners installed in configureWindow change the host activity's alpha
@@ -44,6 +46,17 @@
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    /**
+     * Whether the back key cancels the dialog. Defaults to true.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the window cancels the dialog, as requested by the caller. It only
+     * takes effect while cancelable is true. Defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public ComplainBaseDialog(Context context) {
         this.context = context;
         this.dialog = new Dialog(this.context, R.style.newNormalDialog);
@@ -52,6 +65,8 @@
     /**
      * The order is fixed: window attributes and the show and dismiss listeners come first, then
      * content, so a subclass's configureWindow override runs before its own views exist.
+     * Cancel settings chosen before build are applied between the two steps; later changes take
+     * effect immediately.
      */
     public ComplainBaseDialog build() {
         configureWindow();
@@ -114,14 +129,18 @@
     }
 
     /**
-     * Both the back key and a tap outside cancel the dialog, which also runs the dismiss listener.
+     * Pushes the current cancel settings to the dialog. By default both the back key and a tap
+     * outside cancel the dialog, which also runs the dismiss listener. A tap outside is only
+     * honoured while the dialog is cancelable: enabling outside taps on the platform Dialog turns
+     * cancelable back on, so outside taps are switched off together with cancelable and
+     * cancelable is set last.
      */
     public final void applyCancelable() {
         if (this.dialog == null) {
             return;
         }
-        this.dialog.setCancelable(true);
-        this.dialog.setCanceledOnTouchOutside(true);
+        this.dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        this.dialog.setCancelable(cancelable);
     }
 
     public void show() {
@@ -145,6 +164,18 @@
         return (this.dialog != null) && dialog.isShowing();
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Reports whether a tap outside actually cancels the dialog, which requires the dialog to be
+     * cancelable as well.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
@@ -152,4 +183,26 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         checkedChangeListener = listener;
     }
+
+    /**
+     * Sets whether the back key cancels the dialog. Turning this off also stops a tap outside
+     * from cancelling it, so the dialog then closes only through dismiss(). Turning it back on
+     * restores the outside-tap choice made earlier. Takes effect immediately, whether or not
+     * build has run.
+     */
+    public ComplainBaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Sets whether a tap outside the window cancels the dialog. This is only honoured while the
+     * dialog is cancelable. Takes effect immediately, whether or not build has run.
+     */
+    public ComplainBaseDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
 }
